When an erasure-coded object write fails to reach its quorum, the client gets the error, but the primary's state is not marked dirty. Some replicas may already have applied that write, so the primary can go on looking clean while the replicas disagree. An acknowledged EC write does leave the state dirty. A failed one should do so too, before the client hears of the failure. It must not advance the recorded version, commit id or file size. Repair overwrites and non-EC writes should behave as they do now, and the client must still always receive the quorum error.

The success path treats an EC object write as something that leaves the primary state dirty: in deliver, when ecCommitOptions is set and the write is not a repair overwrite, it calls markDirty before it records the object version. The failure path has no counterpart. handleCompletion takes the QuorumErrorState and does one thing, which is to hand d.getQuorumError() to the delegate. The primary state is not touched there at all.

That is the wrong way round for EC. Missing a quorum does not mean that nothing happened; it means that too few replicas confirmed. Some of them may well have applied the write, and with EC that probably leaves fragments that do not belong to a committed version. If an acknowledged write is reason enough to call the state dirty, an unacknowledged one that may be half applied is at least as good a reason. What consumes the dirty flag sits elsewhere, and I assume it is what triggers the later commit or cleanup work; that is worth checking, but the flag's meaning on the success path already points the same way.

Take an EC write of object 3 at version 12 with commit id 7, not a repair overwrite. If the quorum acknowledges it, markDirty runs and version 12 is recorded. If the quorum is missed, the present code submits the error and returns, so a state that was clean before the write is still clean. With the new code the same failure first calls markDirty on owner.primaryState and then submits the same error, while version 12 is never recorded. For the same write with null ecCommitOptions, both the old and the new failure path only submit the error.

The condition is now needed in two places, and I don't want two copies that can drift apart. I settle it once in the constructor as leavesStateDirty, from write, ecCommitOptions and isEcRepairOverwriteWrite, all of which are fixed for the life of the callback. The check for a non-null write belongs in it because deliver only marks dirty inside its own write != null branch, so the success path decides exactly as before. The short constructor passes null for both the write and the options, so callbacks that PrimaryReplicaHandler builds from just a handler never mark anything dirty.

A tempting alternative is to mark the state dirty for every failed write, EC or not. The success path does not consider plain replicated writes dirty, and I have no grounds here to change that. Repair overwrites stay exempt for the same reason: the existing rule excludes them explicitly. I also don't record the version or size on failure, since the class comment reserves those for writes the quorum acknowledged, and the client is being told that this one failed.

Order matters in handleCompletion. The dirty mark should come before the error goes out, because a client may retry as soon as it sees the failure, and it should then meet a state that already reflects the doubt. But this also means that the failure path now depends on the primary state, which it did not before. If marking were to throw, the client would be left waiting for an answer. So the submitError call goes into a finally block: the quorum error is delivered either way, and any exception from the marking still propagates to the caller afterwards.

Tests should pin down the failure path case by case. An EC write without quorum ends with a dirty state, an unchanged object version and file size, and the quorum error at the client. A repair overwrite and a write with null ecCommitOptions leave the state as it was and still deliver the error. One more case should check that the state is already dirty at the moment the client's sink receives the error, since that ordering is easy to lose later. The acknowledged EC write deserves a case as well, to show that the shared condition has not altered it.

@@ -13,6 +13,9 @@
  * object write replicated by the primary, a write the quorum acknowledged also becomes the
  * primary's state: the object's new version (and EC commit id) and, unless it only frees blocks,
  * the file size it reaches.
+ *
+ * <p>A write that misses the quorum records none of this. An EC write (not a repair overwrite) still
+ * leaves the state dirty in that case, because some replicas may have applied it.
  */
 class WriteReplicationCallback extends DelegatingHandler<OSDWriteResponse> {
 
@@ -21,6 +24,11 @@
   private final ObjectWrite write;
   private final boolean free;
   private final boolean isEcRepairOverwriteWrite;
+  /**
+   * Whether this write leaves the primary state dirty, be it acknowledged or not: true for an EC
+   * object write, false for a repair overwrite and for everything that is not an EC write.
+   */
+  private final boolean leavesStateDirty;
 
   WriteReplicationCallback(PrimaryReplicaHandler owner, ResponseSink<OSDWriteResponse> delegate) {
     this(owner, null, null, false, false, delegate, null, null);
@@ -35,14 +43,16 @@
     this.write = write;
     this.free = free;
     this.isEcRepairOverwriteWrite = isEcRepairOverwriteWrite;
+    this.leavesStateDirty = write != null && ecCommitOptions != null && !isEcRepairOverwriteWrite;
   }
 
   @Override
   public void deliver(OSDWriteResponse object, ExecutionPolicy policy) {
     if (write != null) {
       ReplicatedFileState state = owner.primaryState;
-      // as in the truncate paths: an EC write (not a repair overwrite) leaves the state dirty
-      if (ecCommitOptions != null && !isEcRepairOverwriteWrite) {
+      // as in the truncate paths: an EC write (not a repair overwrite) leaves the state dirty;
+      // handleCompletion does the same for a write without quorum
+      if (leavesStateDirty) {
         state.markDirty();
       }
       state.writeObjectVersion(write.getObjectNumber(), write.getObjectVersion(),
@@ -58,7 +68,16 @@
 
   @Override
   public void handleCompletion(QuorumErrorState d, ExecutionPolicy policy) {
-    // a write without quorum is reported to the client as failed
-    getDelegate().submitError(d.getQuorumError(), policy);
+    try {
+      if (leavesStateDirty) {
+        // Some replicas may have applied the write although the quorum was missed. Mark the state
+        // before the client can react to the error. Version, commit id and file size are not
+        // recorded, as the write was never acknowledged.
+        owner.primaryState.markDirty();
+      }
+    } finally {
+      // a write without quorum is reported to the client as failed, even if marking fails
+      getDelegate().submitError(d.getQuorumError(), policy);
+    }
   }
 }
